PhoneNumber is the one required attribute of a parsed phone number, but its absence is noticed too late. On read, a start tag without it fails only after an instance that is being reused has already taken the new country and area codes, so it ends up mixing two numbers. On write, an instance with no phone number emits its other codes first and then hands a null to the runtime. In both directions a missing PhoneNumber should fail with JiBXException, leaving the instance unchanged and none of its attributes written. Valid data must read and write as it does today.

The class treats PhoneNumber as required and the other three attributes as optional, but that rule is only enforced wherever the PhoneNumber line happens to fall. In both the read and the write method it falls third, after CountryCd and AreaCd have been dealt with. So the failure is detected, if at all, when half of the work is already done. That ordering is the cause on both sides.

On read, unmarshalAttr pushes the instance and then calls each setter with the result of attributeText directly. CountryCd and AreaCd pass a null default, while PhoneNumber passes none, so its lookup throws JiBXException when the attribute is absent. By then setCountryCd and setAreaCd have run. This matters because the instance need not be new: FilterTelephoneType passes its current parsed phone number through newinstance, so an object that already holds a number can be filled again.

Take an instance holding countryCd "1", areaCd "212", phoneNumber "5550100" and extension "7", and a start tag carrying only CountryCd="44". Today the first setter stores "44", the second stores null, and the third lookup throws. What remains is "44", null, "5550100", "7", a number that neither document ever contained. With all four lookups done before the first setter, the same tag throws the same exception and the instance still holds "1", "212", "5550100" and "7".

On write the rule is not enforced at all. marshalAttr tests CountryCd and AreaCd for null, but passes getPhoneNumber() straight to attribute. With countryCd "1", areaCd "212" and no phone number, both codes go to the context and then a null follows. What the runtime does with that null still has to be checked; most likely it is a NullPointerException from inside the writer, which names neither the attribute nor the rule. Under the new lines the same instance gives a JiBXException reading "Missing value for required attribute PhoneNumber", and neither code has been handed to the context.

For reading, I collect the four values in locals and then run the setters in their present order. The alternative would be to remember the old field values and restore them in a catch block, but that is more code for a weaker promise. Another option is to ask hasAttribute for PhoneNumber first and throw my own exception. I prefer to leave the lookup as it is, because the runtime already raises the right exception type, and its text then stays as it is now.

I also place the lookups ahead of pushTrackedObject, and the write check ahead of pushObject. At present a failure between push and pop leaves the instance on the context's object stack, since popObject is never reached. Failing before the push avoids that for the missing attribute without a try and finally. The lookups take only the attribute name and default, so they probably do not depend on what is on the stack, though I would confirm that against the runtime version in use.

For writing, one tempting fix is to skip PhoneNumber when it is null, the way the optional attributes are skipped. I reject it, because it would produce an element that this class itself refuses to read back. Writing an empty string instead would be worse, since it invents a value. The method already declares JiBXException, so throwing it needs no change of signature, and the callers that marshal this type, TelephoneType among them, compile as before.

The check is strictly for null. An empty PhoneNumber is accepted by the read side, because the attribute is present, and is written back as empty; I leave that alone, since rejecting it would change results for documents that pass today. The optional attributes keep their behaviour, and the output order stays CountryCd, AreaCd, PhoneNumber, Extension. In marshalAttr I hold the checked value in a local and write that same local, so what is tested is exactly what goes out.

The one difference a caller can notice on write is the exception for an instance without a phone number. Code that catches JiBXException around marshalling will now catch this case too. The enclosing start tag has presumably been opened by the calling class before this method runs, so the document as a whole is still incomplete after a failure; what I can promise here is only that none of this type's attributes are written. The comments should say that much and no more, and the opening comment, which now speaks of writing without a null check, has to change with the code.

Tests should pin down four things. A reused instance keeps all four values when the tag lacks PhoneNumber. A complete tag still replaces all four, and one with only PhoneNumber="5550100" still sets the other three to null. Marshalling without a phone number throws JiBXException with no CountryCd or AreaCd in the output. Finally, a full instance writes its four attributes in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Carries a phone number as four attributes on one element: country code, area code, number and
- * extension, mapped through the JiBX runtime. Only PhoneNumber is treated as required: it is read
- * with no default and written without a null check. The other three are read with a null default
- * and written only when set. newinstance creates or reuses the object, and unmarshalAttr fills it
- * or marshalAttr writes it while its start tag is current.
+ * extension, mapped through the JiBX runtime. Only PhoneNumber is treated as required: when it is
+ * missing, reading and writing both fail with JiBXException, before the instance is changed or any
+ * of the four attributes is written. The other three are read with a null default and written only
+ * when set. newinstance creates or reuses the object, and unmarshalAttr fills it or marshalAttr
+ * writes it while its start tag is current.
  */
 package com.zendanix.eps.schemas;
 
@@ -24,7 +25,8 @@
     private String countryCd;
     private String areaCd;
     /**
-     * Required on read: a missing PhoneNumber attribute makes unmarshalAttr throw JiBXException.
+     * Required both ways: a missing PhoneNumber attribute makes unmarshalAttr throw JiBXException,
+     * and a null value here makes marshalAttr throw it. An empty string counts as present.
      */
     private String phoneNumber;
     private String extension;
@@ -84,22 +86,43 @@
     /**
      * Example: a start tag carrying only PhoneNumber="5550100" gives phoneNumber "5550100" and
      * leaves countryCd, areaCd and extension null.
+     *
+     * The instance may be a reused one that already holds a number. It is either filled from the
+     * start tag completely or, when PhoneNumber is missing, left exactly as it was.
+     *
+     * @throws JiBXException if the start tag has no PhoneNumber attribute
      */
     public static ParsedPhoneNumberType JiBX_sabre_core_unmarshalAttr_1_0(ParsedPhoneNumberType parsedphonenumbertype, UnmarshallingContext unmarshallingcontext)
         throws JiBXException
     {
+        // Read all four attributes before the first setter runs: the PhoneNumber lookup can throw,
+        // and a reused instance must not be left with parts of two different numbers.
+        String countryCd = unmarshallingcontext.attributeText(null, "CountryCd", null);
+        String areaCd = unmarshallingcontext.attributeText(null, "AreaCd", null);
+        String phoneNumber = unmarshallingcontext.attributeText(null, "PhoneNumber");
+        String extension = unmarshallingcontext.attributeText(null, "Extension", null);
         unmarshallingcontext.pushTrackedObject(parsedphonenumbertype);
-        parsedphonenumbertype.setCountryCd(unmarshallingcontext.attributeText(null, "CountryCd", null));
-        parsedphonenumbertype.setAreaCd(unmarshallingcontext.attributeText(null, "AreaCd", null));
-        parsedphonenumbertype.setPhoneNumber(unmarshallingcontext.attributeText(null, "PhoneNumber"));
-        parsedphonenumbertype.setExtension(unmarshallingcontext.attributeText(null, "Extension", null));
+        parsedphonenumbertype.setCountryCd(countryCd);
+        parsedphonenumbertype.setAreaCd(areaCd);
+        parsedphonenumbertype.setPhoneNumber(phoneNumber);
+        parsedphonenumbertype.setExtension(extension);
         unmarshallingcontext.popObject();
         return parsedphonenumbertype;
     }
 
+    /**
+     * Writes the attributes that are set. An instance without a phone number is refused before any
+     * of its attributes is written, since unmarshalAttr could not read the result back.
+     *
+     * @throws JiBXException if phoneNumber is null
+     */
     public static void JiBX_sabre_core_marshalAttr_1_0(ParsedPhoneNumberType parsedphonenumbertype, MarshallingContext marshallingcontext)
         throws JiBXException
     {
+        // Checked ahead of pushObject, so that a refusal leaves nothing on the context's stack.
+        String phoneNumber = parsedphonenumbertype.getPhoneNumber();
+        if(phoneNumber == null)
+            throw new JiBXException("Missing value for required attribute PhoneNumber");
         marshallingcontext.pushObject(parsedphonenumbertype);
         MarshallingContext marshallingcontext1 = marshallingcontext;
         if(parsedphonenumbertype.getCountryCd() != null)
@@ -108,7 +131,7 @@
             marshallingcontext1 = marshallingcontext1.attribute(0, "AreaCd", parsedphonenumbertype.getAreaCd());
         // Attributes are written in the order CountryCd, AreaCd, PhoneNumber, Extension; the
         // instance from the example above writes only PhoneNumber.
-        marshallingcontext1 = marshallingcontext1.attribute(0, "PhoneNumber", parsedphonenumbertype.getPhoneNumber());
+        marshallingcontext1 = marshallingcontext1.attribute(0, "PhoneNumber", phoneNumber);
         if(parsedphonenumbertype.getExtension() != null)
             marshallingcontext1 = marshallingcontext1.attribute(0, "Extension", parsedphonenumbertype.getExtension());
         marshallingcontext.popObject();
